The send button at the end of the decline reasons list can be tapped at any time, even when no reason is selected, or when the custom reason is selected but its text is empty or only whitespace. An order should not be declined without a reason. Make the button unavailable and visibly dimmed until either a predefined reason is selected, or the custom reason is selected and contains some real text. It should follow the custom text as the user types or deletes it, without disturbing the field being edited. While the button is unavailable, onSendDecline is no longer raised.

Today ButtonViewHolder.bindData does two things: it sets the label of sendDecline from the string resource and attaches the click listener. Nothing there looks at the list, so the button is active from the moment the row is bound, whatever the other rows hold. The class comment confirms that holders pass the send tap on to the listener. Any check for a missing reason is therefore left entirely to the listener, and the user gets no hint from the button itself.

The adapter already has most of what it needs to decide this. Each model in reasonsToDeclineOrderList carries isSelected and a viewType, so a selected predefined reason is easy to recognise. The missing piece is the custom text: customReason lives in CustomReasonViewHolder, where the button's holder has no access to it. I keep a copy in the adapter, customReasonText, and derive the answer in canSendDecline. A selected DECLINE_REASON row is enough on its own, a selected CUSTOM_REASON row also needs text that is not blank, and no other row type counts.

Selection changes need no extra trigger. According to the class comment, highlighting changes only when the list is rebound with new isSelected values, and such a rebind also runs the button's bindData, which now evaluates the condition. Typing is different, because a keystroke reaches onTextChanged without necessarily rebinding anything. The button has to be updated from there as well.

The obvious tool for that is notifyItemChanged on the button's row, but it does not fit here. The comment beside text.clear() says that, on a rebind, clearing the field fires onTextChanged because the previous watcher is still attached. That happens while RecyclerView is binding rows, and RecyclerView throws an IllegalStateException if a notify method is called while it computes a layout. Calling notifyDataSetChanged would be worse still, since it would also rebind the field that the user is typing in. Instead, the adapter remembers the last bound ButtonViewHolder and sets isEnabled and alpha on its view directly. That is safe during binding and leaves the other rows alone. I extend the comment at text.clear() so that nobody later swaps in a notify call.

Holding on to a holder raises the question of staleness. If the button row has scrolled away, updating its old view is harmless, and any later bind evaluates the condition again and replaces the reference. If the button has never been bound, the reference is null and the safe call does nothing. The first bind then reads the current customReasonText, so no change is lost.

The copied text could also go stale. A newly created CustomReasonViewHolder should start with an empty customReason, while the adapter might still hold text from an earlier holder. For that reason bindData in the custom row ends by passing its own customReason to updateCustomReasonText. If the button was bound before the custom row in the same pass, this call corrects it, because updateCustomReasonText refreshes the remembered holder too.

Take a list with a title, two predefined reasons, a custom row and the button, with every isSelected false. Under the present lines the button has its listener attached and nothing disables it, so a tap goes through. Under the new lines canSendDecline returns false, so isEnabled is false and alpha is 0.4. A disabled view does not perform its click on touch, so onSendDecline is not raised. Once the first predefined reason is selected and the list is rebound, the result is true, isEnabled becomes true and alpha goes back to 1.

Now take the custom row selected with an empty field, where the user types "late". The button starts disabled, becomes enabled at "l" and stays enabled through "late". Deleting everything sets customReason to "" and disables it again. If the user types three spaces instead, customReason holds those spaces and onCustomDeclineReasonValueChanged still receives them unchanged, but isNotBlank is false and the button stays disabled. I update the button before that listener call, so if the listener refills the list in response, the later rebind has the final word.

For callers, constructor, showData, getAdapterList and the listener interface keep their signatures. ReasonsToDeclineOrderActivity passes itself as the listener and fills the adapter through showData, so it compiles as before. The one difference it notices is that onSendDecline does not arrive while no usable reason exists. If it shows a message of its own in that case, the message probably becomes unreachable; that still has to be checked, but it does no harm. I use alpha besides isEnabled because the button's background may not have a disabled state.

A test should bind the rows and check isEnabled for nothing selected, a predefined reason selected, and the custom reason selected with "", "   " and "late". It should also type and then delete text without calling showData, and switch from a filled custom reason to no selection at all. That last case runs text.clear() during a bind, so it should pin down both that no exception is thrown and that the button ends up disabled.

@@ -5,7 +5,8 @@
  * never change selection themselves. They pass radio clicks, text edits, the Done key and the send
  * tap to the listener, so a row's highlighting changes only when the list is rebound with new
  * isSelected values. Every holder reads the shared list through layoutPosition, so it must match
- * what is on screen.
+ * what is on screen. The send button is enabled only while a predefined reason is selected, or
+ * while the custom reason is selected and its text is not blank.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.adapter
 
@@ -43,6 +44,43 @@
     private var reasonsToDeclineOrderList : MutableList<ReasonsToDeclineOrderModel> = mutableListOf()
 
     /**
+     * Copy of the custom reason row's current text, kept here so the send button can depend on it.
+     */
+    private var customReasonText = ""
+
+    /**
+     * The most recently bound send button row, or null before the first one is bound.
+     */
+    private var boundButtonHolder: ButtonViewHolder? = null
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * A selected predefined reason is enough on its own; a selected custom reason also needs text.
+     */
+    private fun canSendDecline(): Boolean {
+        return reasonsToDeclineOrderList.any { reason ->
+            reason.isSelected && when(reason.viewType) {
+                ReasonsToDeclineOrderModel.ViewType.DECLINE_REASON -> true
+                ReasonsToDeclineOrderModel.ViewType.CUSTOM_REASON -> customReasonText.isNotBlank()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Updates the button's view directly instead of notifying, because this can run while
+     * RecyclerView is binding rows, when notify calls are not allowed.
+     */
+    private fun updateCustomReasonText(text: String) {
+        customReasonText = text
+        boundButtonHolder?.updateEnabledState()
+    }
+
+    /**
      * Returns the backing mutable list itself, typed as read-only, so the caller sees every later
      * showData refill.
      */
@@ -192,6 +230,9 @@
 
             itemView.findViewById<EditText>(R.id.customReasonEditText).addTextChangedListener(this)
 
+            // A new holder starts with no text, so the adapter's copy has to follow this holder.
+            updateCustomReasonText(customReason)
+
         }
 
         /**
@@ -219,7 +260,8 @@
 
                 // On a rebind, the watcher from the previous bind is still attached here, so
                 // clearing the text fires onTextChanged. The listener then receives an empty
-                // custom reason.
+                // custom reason, and the send button is updated. This happens during a bind, so
+                // nothing on that path may call a notify method.
                 itemView.findViewById<EditText>(R.id.customReasonEditText).text.clear()
 
                 itemView.findViewById<ConstraintLayout>(R.id.customDeclineReasonLayout).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -276,6 +318,8 @@
             customReason = ""
             // Typing "late" fires this four times, ending with customReason set to "late".
             customReason = s.toString()
+            // Runs before the listener, so a showData call made there has the final word.
+            updateCustomReasonText(customReason)
             // Sends the whole backing list, an empty DeclineReasonsModel and the current text, so
             // the listener can tell a custom entry from a predefined one.
             onReasonsToDeclineForOrdersAdapterListener.onCustomDeclineReasonValueChanged(reasonsToDeclineOrderList, DeclineReasonsModel(), customReason, layoutPosition)
@@ -305,6 +349,23 @@
             itemView.findViewById<TextView>(R.id.sendDecline).text = itemView.context.getString(R.string.send_decline)
 
             itemView.findViewById<TextView>(R.id.sendDecline).setOnClickListener(this)
+
+            boundButtonHolder = this
+
+            updateEnabledState()
+        }
+
+        /**
+         * Runs on every bind and whenever the custom reason text changes.
+         */
+        fun updateEnabledState() {
+            val canSend = canSendDecline()
+            val sendButton = itemView.findViewById<TextView>(R.id.sendDecline)
+
+            sendButton.isEnabled = canSend
+
+            // Dims the button even if its background has no disabled state.
+            sendButton.alpha = if(canSend) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
 
         override fun onClick(v: View?) {
